The "on now" lists for a channel type, and for a user's own channels, miss programs they should show. A program that runs past midnight, such as 23:00–01:00 or one ending at 00:00, is never treated as airing, neither late in the evening nor in the early hours. In the first minute of every program, the channel drops out of the list entirely, because neither the ending program nor the starting one counts. The lists should show whichever program is actually on at that moment, including ones that cross midnight. The current day and minute should both come from a single reading of the clock.

Both "now" queries, in getChannels and getMyChannels, filter the schedule with the same inline SQL. The start and end times are turned into minutes since midnight with strftime. The start minute must be strictly below the value from getTime, the end minute must be strictly above it, and day must equal the code from getWeekDay. This is the program's only way of deciding what is airing, and it has two gaps.

The first gap is at the boundaries. Both comparisons are strict, so in the minute a program starts, it does not match. The program that just ended does not match either, because its end minute is not strictly above the current minute. Say it is 14:35, so getTime gives 875, and a channel has 14:00–14:35 (840, 875) followed by 14:35–15:30 (875, 930). Today, 875 > 875 fails for the first program and 875 < 875 fails for the second. The channel disappears from the getChannels list for that whole minute. With a half-open interval, where the start is inclusive and the end exclusive, the second program matches at 14:35 and the first does not. Back-to-back programs then never both match, and never both fail.

The second gap is midnight. The filter assumes the end minute is greater than the start minute. A program scheduled 23:00–01:00 on Monday has start 1380 and end 60. At 23:30 on Monday (1410), the end check 60 > 1410 fails. At 00:30 on Tuesday, day is already Tuesday's code, so the Monday row is excluded. The program is never shown. The same happens to the common 23:00–00:00 slot, whose end minute is 0. That is probably the most frequent case in real schedule data.

The rule I want is this. A schedule row on day D airs now in two cases. In the first, today is D, the start minute is at or before now, and either the end minute is after now or the end minute is below the start minute, which means the program runs into the night. In the second, yesterday was D, the end minute is below the start minute, and the end minute is after now. Rows whose end equals their start never air, as today. Treating them as 24-hour programs would be a guess about data I cannot check.

Checking the examples under the new rule: at Monday 23:30, the Monday 23:00–01:00 row passes the first branch, since 1380 <= 1410 and 60 < 1380. At Tuesday 00:30, today's code is 2 and yesterday's is 1. The row passes the second branch, since 60 < 1380 and 60 > 30. A 23:00–00:00 row airs from 23:00 to 23:59 on its own day. At 00:00 the next day, 0 > 0 fails, so it is gone, as it should be.

Yesterday's day code has to wrap correctly. Monday's code is 1 and the day before is Sunday, code 7. Cloning the Calendar, subtracting a day and passing the clone through the same weekday mapping handles this without new arithmetic on the codes. Every wrap then goes through the one table that getWeekDay already defines.

There is also a quieter problem. getTime builds its own Date and getWeekDay builds another, so the minute and the day come from two readings of the clock. If the first reading is at 23:59 and the second just after midnight, the query pairs minute 1439 with the next day's code and matches nothing sensible. Once the midnight logic depends on day and minute together, this matters more. So each query takes one Calendar snapshot, and the minute, today's code and yesterday's code all derive from it.

I build the clause in one private helper that both queries call, instead of keeping two copies of a now much longer expression. The two copies are already identical, and a fix applied to one but not the other would be easy to miss. The helper returns a fully parenthesised fragment. SQL gives AND precedence over OR, so without the outer parentheses the trailing "and c.channel_type=?" or "and c._id=?" would attach only to the second branch.

I keep the minute and day values concatenated into the SQL, as they are now, rather than moving them into the bind arguments. They are integers the class computes itself. Binding them would pass them as text, and SQLite probably compares the integer strftime expression against an untyped text value by type rather than by number, which would silently break the filter. The column references stay unqualified (start_time, end_time, day), exactly as the current query writes them. The current query already depends on those names being unambiguous across the joined tables, and qualifying them would assume table ownership the existing SQL never states.

The public getTime and getWeekDay keep their signatures and results. getTime now reads HOUR_OF_DAY and MINUTE from a fresh Calendar instead of the deprecated Date getters. Both are local time, so the value is the same: 09:05 still gives 545. getWeekDay keeps its setTime(new Date()) form and delegates to a Calendar overload holding the existing table and guard. Private overloads taking a Calendar let the snapshot flow through.

Callers see no change in shape. getChannels still orders by c._id, still selects the same nine columns in the same order, and still returns null when epg.db is missing. getMyChannels still copies channel_id from its argument. The control layer, which iterates these lists and reads the fields, keeps working. It simply sees more rows at midnight and at program boundaries. A channel can still appear twice in getChannels if two schedule rows genuinely overlap, and that documentation stays true.

The comments need mending. The header describes the strict comparisons and says the filter is built from getTime and getWeekDay. The comment in getChannels gives a worked example saying a program starting exactly at 14:35 does not match. Both would become false, so I rewrite them to describe the half-open rule, the midnight case and the single snapshot. The docs on getTime and getWeekDay still hold and stay. I add docs on the helpers, including the Monday-to-Sunday wrap.

A test should pin the boundary minute, a program matching at its start minute and not at its end minute, and a midnight-spanning row on both sides of midnight. It should also cover an end of 00:00, a Monday early-hours query finding a Sunday-night row with code 7, and an end equal to start never airing. The clause builder is pure string work from a Calendar, so the generated SQL can be checked against an in-memory database with fixed Calendar values, without waiting on the real clock.

@@ -2,10 +2,11 @@
  * Each instance is both a channel row, optionally with the program airing on it now, and a query
  * helper that keeps a Context. Methods open epg.db, or user.db for the user's own channel ids, and
  * run SQL whose columns are copied by index into new instances. The "now" queries build their
- * filter from getTime, which gives minutes since midnight, and getWeekDay, which gives a day code
- * from 1 to 7 with Sunday as 7. They keep a program only when its start minute is strictly below
- * and its end minute strictly above the current minute. When epg.db is missing, the list methods
- * return null.
+ * filter from one Calendar snapshot, read as minutes since midnight and as a day code from 1 to 7
+ * with Sunday as 7, the same values getTime and getWeekDay give. A program airs from its start
+ * minute inclusive to its end minute exclusive. When its end minute is below its start minute, it
+ * runs past midnight and also airs in the early hours of the following day. When epg.db is
+ * missing, the list methods return null.
  */
 package com.rallevia.hremoteepg.epg.model;
 
@@ -69,18 +70,16 @@
         {
         	SQLiteDatabase db = mContext.openOrCreateDatabase("epg.db", android.content.Context.MODE_PRIVATE, null);
 
-        	String time = getTime();
-        	String day = getWeekDay();
-        	// strftime turns start_time and end_time into minutes since midnight to compare with
-        	// time. For example, at 14:35 time is 875, and a 14:00–15:00 program (840 and 900)
-        	// matches. A program starting exactly at 14:35 does not, because both comparisons are
-        	// strict.
+        	Calendar now = Calendar.getInstance();
+        	// The airing filter comes from one snapshot of the clock, so the minute and the day
+        	// codes describe the same instant. For example, at 14:35 the minute is 875. A
+        	// 14:00–15:00 program (840 and 900) matches, and so does one starting exactly at 14:35.
+        	// One ending at 14:35 does not. See getAiringClause for programs past midnight.
         	String Sql = "select c._id as channel_id, c.channel_name, c.channel_img, ps.program_id, ps.program_name, " +
         			"ps.start_time, ps.end_time, pd.program_img,pd.program_presenter from tb_channel c,tb_program_sche ps, tb_program_detail pd " +
         			"where c._id=ps.channel_id and pd._id = ps.program_id "+
-        			"and (strftime('%H',start_time)*60+strftime('%M',start_time))<" + time + 
-        			" and (strftime('%H',end_time)*60+strftime('%M',end_time))>" + time + 
-        			" and day=" + day + " and c.channel_type=? order by c._id asc";
+        			"and " + getAiringClause(now) +
+        			" and c.channel_type=? order by c._id asc";
         	Cursor cursor = db.rawQuery(Sql, new String[]{String.valueOf(channel_type)});
         	while (cursor!=null && cursor.moveToNext())
         	{
@@ -148,14 +147,12 @@
         {
         	SQLiteDatabase db = mContext.openOrCreateDatabase("epg.db", android.content.Context.MODE_PRIVATE, null);
 
-        	String time = getTime();
-        	String day = getWeekDay();
+        	Calendar now = Calendar.getInstance();
         	String Sql = "select c.channel_name, c.channel_img, ps.program_id, ps.program_name, " +
         			"ps.start_time, ps.end_time from tb_channel c,tb_program_sche ps where " +
         			"c._id=ps.channel_id "+
-        			"and (strftime('%H',start_time)*60+strftime('%M',start_time))<" + time + 
-        			" and (strftime('%H',end_time)*60+strftime('%M',end_time))>" + time + 
-        			" and day=" + day + " and c._id=?";
+        			"and " + getAiringClause(now) +
+        			" and c._id=?";
         	Cursor cursor = db.rawQuery(Sql, new String[]{String.valueOf(_id)});
         	while (cursor!=null && cursor.moveToNext())
         	{
@@ -257,9 +254,47 @@
 	 */
 	public String getTime()
 	{
-        final Date date_base = new Date();
-        int time = date_base.getHours()*60 + date_base.getMinutes();
+        return getTime(Calendar.getInstance());
+	}
+	
+	/**
+	 * Minutes since midnight of the given snapshot, in its local time.
+	 */
+	private String getTime(Calendar cal)
+	{
+        int time = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
         return String.valueOf(time);
+	}
+	
+	/**
+	 * Schedule start and end times as minutes since midnight, computed in SQL.
+	 */
+	static String startMinutesSql = "(strftime('%H',start_time)*60+strftime('%M',start_time))";
+	static String endMinutesSql = "(strftime('%H',end_time)*60+strftime('%M',end_time))";
+	
+	/**
+	 * Builds the parenthesised condition that keeps schedule rows airing at the given instant.
+	 * A row airs when its day is today, its start minute is at or before now, and either its end
+	 * minute is after now or its end minute is below its start minute (it runs past midnight).
+	 * A row from yesterday also airs when it runs past midnight and its end minute is after now.
+	 * A row whose end equals its start never airs. For example, a Monday 23:00–01:00 row (1380
+	 * and 60) airs at Monday 23:30 (1410) through the first branch, and at Tuesday 00:30 (30)
+	 * through the second.
+	 */
+	private String getAiringClause(Calendar now)
+	{
+		String time = getTime(now);
+		String day = getWeekDay(now);
+		String prevDay = getPreviousWeekDay(now);
+		
+		String today = "(day=" + day +
+				" and " + startMinutesSql + "<=" + time +
+				" and (" + endMinutesSql + ">" + time +
+				" or " + endMinutesSql + "<" + startMinutesSql + "))";
+		String yesterday = "(day=" + prevDay +
+				" and " + endMinutesSql + "<" + startMinutesSql +
+				" and " + endMinutesSql + ">" + time + ")";
+		return "(" + today + " or " + yesterday + ")";
 	}
 	
 	/**
@@ -269,9 +304,17 @@
 	 */
 	public String getWeekDay()
 	{
-		String[] weekDays = new String[]{"7","1","2","3","4","5","6"};
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
+		return getWeekDay(cal);
+	}
+	
+	/**
+	 * Day code of the given snapshot, using the same mapping as getWeekDay().
+	 */
+	private String getWeekDay(Calendar cal)
+	{
+		String[] weekDays = new String[]{"7","1","2","3","4","5","6"};
 		
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0)
@@ -279,4 +322,15 @@
 		
 		return weekDays[w];
 	}
+	
+	/**
+	 * Day code of the day before the given snapshot: Monday ("1") gives Sunday ("7"), and Sunday
+	 * gives Saturday ("6"). The snapshot itself is left unchanged.
+	 */
+	private String getPreviousWeekDay(Calendar cal)
+	{
+		Calendar prev = (Calendar) cal.clone();
+		prev.add(Calendar.DAY_OF_MONTH, -1);
+		return getWeekDay(prev);
+	}
 }
